The custom service list in the "dns_sd_services" preference can only add types to the LAN scan. The three built-in types (ssh, workstation, telnet) are always searched, each costing a 3 s search plus a 1 s gap. Users should be able to turn off any built-in or custom type by writing it with a leading "-", for example "-telnet", so unwanted searches are skipped and the scan finishes sooner.

Today every comma-separated entry in the preference goes through the same normalisation in parseServiceTypes. Whitespace is stripped, an underscore is prepended when missing, and "._tcp" is appended unless the entry already ends in "._tcp" or "._udp". findLanHosts then queues DEFAULT_SERVICE_TYPES followed by the custom types, and each queued type gets its own 3 s discovery window. Nothing in that path lets a user remove a type. Worse, writing "-telnet" in an attempt to drop telnet turns into "_-telnet._tcp", which is a fourth, bogus search added to the queue. The scan then gets longer instead of shorter.

I want a leading "-" to mark an exclusion. Because parseServiceTypes already owns the syntax of the preference, the prefix belongs there. The "-" is stripped first and the rest is normalised exactly like any other entry, so "-telnet", "-_telnet" and "-telnet._tcp" all mean "_telnet._tcp". Excluded types go into a new collection that is parsed once in the constructor, alongside customServiceTypes, and is not put into the returned list. In findLanHosts, after defaults and customs are queued, removeAll drops every occurrence of an excluded type. That covers built-in and custom types alike, and it also covers the duplicate case the javadoc warns about. A type listed twice is removed twice, not once. I prefer this over a separate preference for disabling defaults, because it needs no new setting and it reuses the normalisation users already rely on.

The risky edge is an empty deque. The comment on discoverNextType says pop is safe because findLanHosts always supplies the three defaults. Once all three can be excluded, that guarantee is gone, and a preference such as "-ssh,-workstation,-telnet" would make pop throw. So findLanHosts checks for an empty deque and then calls listener.onDiscoveryStopped("") directly, the same end-of-sequence signal scheduleDiscovery sends. The caller therefore still sees the scan finish. That comment and the findLanHosts javadoc both need rewording. The parseServiceTypes javadoc also gets the new rule and an example.

To walk through examples: with the preference "-telnet", the present code queues _ssh._tcp, _workstation._tcp, _telnet._tcp and _-telnet._tcp, which is four windows and about 15 s. With the new code the queue is _ssh._tcp and _workstation._tcp, which is about 3+1+3 = 7 s. With "ftp, -workstation" the new queue is _ssh._tcp, _telnet._tcp, _ftp._tcp. With all three defaults excluded and nothing else, the listener gets onDiscoveryStopped("") at once and no discovery starts. A preference without any "-" behaves exactly as before.

A test should pin down three things. The normalisation of excluded entries should match that of added entries. Exclusion should apply to both default and custom types. The all-excluded case should call onDiscoveryStopped without throwing. The caller, which builds the loader with a fresh Handler and just calls findLanHosts and stopFindingHosts, needs no change.

@@ -45,6 +45,11 @@
      */
     private final Collection<String> customServiceTypes = new ArrayList<>();
     /**
+     * Types written with a leading "-" in the preference. They are left out of the search, whether
+     * built-in or custom. Parsed once in the constructor, like customServiceTypes.
+     */
+    private final Collection<String> excludedServiceTypes = new ArrayList<>();
+    /**
      * Tag attached to every posted Runnable so that removeCallbacksAndMessages removes exactly
      * these and nothing else on the handler.
      */
@@ -63,7 +68,9 @@
      * Null gives an empty list. Otherwise all whitespace is removed, the text is split on commas,
      * and each entry gets a leading underscore and a "._tcp" suffix unless it already ends in
      * "._tcp" or "._udp". For example, " ftp, _http._udp" becomes "ftp,_http._udp", which yields
-     * "_ftp._tcp" and "_http._udp".
+     * "_ftp._tcp" and "_http._udp". An entry with a leading "-" is normalised the same way once the
+     * "-" is dropped, and goes to excludedServiceTypes instead of the returned list, so "-telnet"
+     * keeps "_telnet._tcp" out of the search.
      */
     private Collection<String> parseServiceTypes(String customs) {
         Collection<String> collection = new ArrayList<>();
@@ -71,28 +78,42 @@
             customs = customs.replaceAll("\\s", "");
             String[] customTypes = customs.split(",");
             for (String customType : customTypes) {
+                boolean excluded = customType.startsWith("-");
+                if (excluded) {
+                    customType = customType.substring(1);
+                }
                 if (!customType.startsWith("_")) {
                     customType = "_" + customType;
                 }
                 if (!customType.endsWith("._tcp") && !customType.endsWith("._udp")) {
                     customType = customType + "._tcp";
                 }
-                collection.add(customType);
+                if (excluded) {
+                    excludedServiceTypes.add(customType);
+                } else {
+                    collection.add(customType);
+                }
             }
         }
         return collection;
     }
 
     /**
-     * Builds a fresh deque on each call, with defaults before custom types. Duplicates are not
-     * removed, so a type in both lists is searched twice. Below API 16 the call only logs, and the
-     * listener is never called.
+     * Builds a fresh deque on each call, with defaults before custom types, then drops every
+     * occurrence of an excluded type. Other duplicates are not removed, so a type in both lists is
+     * searched twice. If nothing is left, onDiscoveryStopped("") is called at once. Below API 16
+     * the call only logs, and the listener is never called.
      */
     public void findLanHosts(final NsdManager.DiscoveryListener listener) {
         if (Build.VERSION.SDK_INT >= 16) {
             Deque<String> services = new LinkedList<>();
             services.addAll(DEFAULT_SERVICE_TYPES);
             services.addAll(customServiceTypes);
+            services.removeAll(excludedServiceTypes);
+            if (services.isEmpty()) {
+                listener.onDiscoveryStopped("");
+                return;
+            }
             discoverNextType(listener, services);
         } else {
             AppLogger.debug("NsdLoader", "findLanHosts is unavailable because of low android API version");
@@ -100,7 +121,7 @@
     }
 
     /**
-     * pop needs a non-empty deque: findLanHosts always supplies the three defaults, and
+     * pop needs a non-empty deque: findLanHosts returns early when every type is excluded, and
      * scheduleDiscovery calls back here only when types is not empty.
      */
     private void discoverNextType(NsdManager.DiscoveryListener listener, Deque<String> types) {
